Snackbar messages on the authorized screen always vanish after three seconds, whatever their length. That is enough for a short confirmation, but a message of a few sentences is gone before it can be read, and the user cannot bring it back. Please let long messages stay up longer in proportion to their length, within a sensible limit, allow them more room so the text is not cut short, and give them an OK button so a quick reader can close them. Messages of up to 60 characters should keep today's duration and appearance.

The snackbar is built with `Snackbar.make(view, messageText, 3000)`. The duration is a literal, and the comment above it says that a positive value is taken as milliseconds, so every text gets three seconds. Nothing in that call looks at `messageText` beyond passing it on. A five-word confirmation and a three-sentence explanation therefore disappear at the same moment, and the second is the one the user most needs to finish reading.

There is a second, quieter half to the problem. The message view gets a text size of 15 sp and a font, but the lines around that styling set no limit on the number of lines. Material's own layout for the snackbar probably caps the text at about two lines, which still has to be checked against the library version in use. If that holds, keeping a long message up longer would only show a truncated sentence for more seconds. So the extra time and the extra room belong together.

The third part is a way out. A bar that stays for up to ten seconds covers the bottom of a screen where people are working with a map, so a reader who is done early should be able to close it. The code already sets the size and font of `textView2`, the action view, yet the lines I am touching never give it a label. Using that button costs little and it picks up the styling already applied.

For the duration I want a simple rule that leaves short texts alone. Up to 60 characters the duration stays at 3000 ms. Each character beyond that adds 50 ms, and the total is capped at 10000 ms. Fifty milliseconds per character is about twenty characters a second, a brisk but workable reading pace, and the first three seconds remain as the time to notice the bar. I prefer this to `Snackbar.LENGTH_INDEFINITE` for long texts, because a message nobody taps would then sit on the screen until something else replaces it.

Some values make it concrete. A message of 40 characters gets 3000 ms today and still gets 3000 ms, with no button. A message of 100 characters gets 3000 ms today; under the new rule it has 40 characters over the limit, so it gets 3000 + 40 × 50 = 5000 ms, an OK button and up to six lines. At 200 characters the sum is exactly 10000 ms, and anything longer stays there because of the `Math.min`.

The boundary needs care, since two things depend on it: the duration and the extra treatment. At exactly 60 characters the excess is zero, and the check for a long text uses a strict greater-than, so that message is still short in both respects. At 61 it gets 3050 ms and the button. Both rules read the same constant, so they cannot drift apart. An empty text has a negative difference, which `Math.max` turns into zero, so it keeps the base duration.

For the button label I use `android.R.string.ok` rather than a new app string. The platform already translates it, and no resource file has to change for this. The click listener has an empty body on purpose: Material dismisses the snackbar after calling the action's listener. I cannot pass null instead, because the library then hides the action. I write it as an anonymous `View.OnClickListener`, since `View` is already imported and no assumption about lambda support is needed. Setting it just before `snackbar.show()` is fine, as the colour, size and font sit on the view and survive a change of text.

The line limit is raised only for long texts, through `setMaxLines(6)` on the message view. Calling it for all messages would be shorter, but a short text in a narrow window or at a large font scale could then lay out differently from now, and I want those to stay as they are. Six lines at 15 sp should hold roughly the two hundred or so characters that the time cap allows for, while keeping the bar from growing over the whole map. A much longer text can still be cut there, and a snackbar is the wrong place for it anyway.

Nothing changes for the code that uses this class. `AuthorizedActivity` creates the observer with itself as the only argument and attaches it to the messages event; the constructor keeps its signature, and the new constants and helpers are private and static. The comment that promises three seconds becomes false for long texts, so it has to be rewritten along with the call.

A test should pin down the duration at 60, 61, 100, 200 and 201 characters, expecting 3000, 3050, 5000, 10000 and 10000. On a device or under a UI test, a 60-character message should show no action, while a 61-character one should show OK and close on a tap. It is also worth looking at a long message on a narrow phone, to confirm that the button beside the text leaves enough width for six lines to read well.

@@ -34,6 +34,31 @@
  * Наблюдатель за общими событиями
  */
 public final class AuthorizedEventObserver<T> implements androidx.lifecycle.Observer<T> {
+    /**
+     * Snackbar texts up to this many characters keep the base duration and get no OK button.
+     */
+    private static final int SNACKBAR_SHORT_TEXT_LENGTH = 60;
+
+    /**
+     * How long a short snackbar text stays on screen, in milliseconds.
+     */
+    private static final int SNACKBAR_BASE_DURATION_MS = 3000;
+
+    /**
+     * Extra time for each character beyond the short length, in milliseconds.
+     */
+    private static final int SNACKBAR_EXTRA_MS_PER_CHAR = 50;
+
+    /**
+     * Upper limit of the snackbar duration, in milliseconds.
+     */
+    private static final int SNACKBAR_MAX_DURATION_MS = 10000;
+
+    /**
+     * How many lines a long snackbar text may take.
+     */
+    private static final int SNACKBAR_LONG_TEXT_MAX_LINES = 6;
+
     /**
      * The activity that every branch reads from and shows its fragments in; it is set once in the
      * constructor.
@@ -73,9 +98,10 @@
 
                         String messageText = msg.getMessage();
                         Intrinsics.checkNotNullParameter(messageText, "message");
-                        // A positive duration is taken as milliseconds, so the snackbar stays for
-                        // 3 seconds.
-                        Snackbar snackbar = Snackbar.make(view, messageText, 3000);
+                        boolean isLongText = isLongSnackbarText(messageText);
+                        // A positive duration is taken as milliseconds: a short text stays for
+                        // 3 seconds, a longer one for more, up to 10 seconds.
+                        Snackbar snackbar = Snackbar.make(view, messageText, getSnackbarDuration(messageText));
                         // The action text and the message text both get colorDarkBackground on a
                         // colorPrimary background. Both views are reached inside the
                         // SnackbarContentLayout that is the snackbar view's first child.
@@ -95,9 +121,22 @@
                         TextView textView2 = (TextView) view2.findViewById(R.id.snackbar_action);
                         textView.setTextSize(15f);
                         textView2.setTextSize(15f);
+                        if (isLongText) {
+                            textView.setMaxLines(SNACKBAR_LONG_TEXT_MAX_LINES);
+                        }
 
                         textView.setTypeface(ResourcesCompat.getFont(snackbar.getContext(), R.font.ios_text));
                         textView2.setTypeface(ResourcesCompat.getFont(snackbar.getContext(), R.font.ios_text));
+
+                        // A long text stays for a while, so it can be closed early with OK.
+                        if (isLongText) {
+                            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The snackbar dismisses itself after the action is clicked.
+                                }
+                            });
+                        }
 
                         snackbar.show();
                     }
@@ -289,6 +328,22 @@
         }
     }
 
+    /**
+     * Tells whether a snackbar text needs more time, more lines and an OK button.
+     */
+    private static boolean isLongSnackbarText(String message) {
+        return message.length() > SNACKBAR_SHORT_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the snackbar duration in milliseconds, growing with the length of the text.
+     */
+    private static int getSnackbarDuration(String message) {
+        int extraChars = Math.max(0, message.length() - SNACKBAR_SHORT_TEXT_LENGTH);
+        int duration = SNACKBAR_BASE_DURATION_MS + extraChars * SNACKBAR_EXTRA_MS_PER_CHAR;
+        return Math.min(duration, SNACKBAR_MAX_DURATION_MS);
+    }
+
     public AuthorizedEventObserver(AuthorizedActivity activity) {
         this.activity = activity;
     }
